A user exit counts as set only when it names a module, but nothing in the exit says so. An exit read from a control statement that never mentions it comes back with every field empty, and the editor and the control statement code have to inspect each field to tell it apart from a configured one. Saving is also too literal. An exit with no module still writes its load data set, options and invocation method. The control statement is then left with settings that nothing uses. Callers need a plain way to ask whether an exit is defined, and whether it carries such stray settings. An exit without a module should clear all four of its keywords when it is written.

Today a UserExit is the exit keyword plus the four values inherited from UserExitModule: moduleName, loadDataset, options and invocationMethod. fromParams reads all four keywords unconditionally, so an exit the control statement does not mention still comes back as an object, just with null fields. toParams does the opposite and writes all four keywords exactly as they are held. Nothing in the class expresses the rule from its own header comment: the exit keyword names the module, and the DS, OP and CM keywords describe that module. Without a module they describe nothing.

That gap shows up in two ways. First, any caller that wants to know whether an exit is in use must repeat the null-or-blank check on moduleName itself. Second, if someone clears the module name in the editor but leaves the data set or options filled in, toParams writes, say, BLDEXT1 as null but BLDEXT1DS as SYS1.LOAD. That leaves an orphan data set keyword in the control statement.

I want the exit to answer both questions itself. isDefined is true when moduleName holds something other than blanks. hasOrphanSettings is true when the exit is not defined but any of the other three values is non-blank, which the editor can use to warn before saving. Both rest on one small private blank test that treats null and all-whitespace alike. I keep that test private, because it is a detail of this class and not something its siblings should start depending on.

For writing, I make toParams clear all four keywords when the exit is not defined, and keep the current four setString calls unchanged when it is. Clearing means passing null. That is already how the control statement code clears an exit, since it calls toParams on a fresh new UserExit(id), whose fields are all null. So a null value to setString is the accepted way to drop a keyword, and I introduce no new convention.

I considered normalising blank values to null inside fromParams instead. That would change what every reader gets back. The editor likely displays and edits those strings directly, so handing it null where it used to see an empty string could break it. Leaving the read side alone and putting the rule on the write side, behind a query method, changes nothing for code that only reads. I also leave the breeze computation in fromParams as it is. Its moduleName != null test already keeps a missing module from matching the product's own modules.

Two examples show the difference. With moduleName null and loadDataset SYS1.LOAD on exit BLDEXT1, the present code sets BLDEXT1 to null, BLDEXT1DS to SYS1.LOAD, and BLDEXT1OP and BLDEXT1CM to whatever they hold. The new code sets all four to null, and hasOrphanSettings reports true before saving. With moduleName BLDX and the same data set, both versions write BLDX and SYS1.LOAD exactly as before, and isDefined is true. A module name of only blanks is a third case. It used to be written through as blanks and now counts as undefined and clears the keywords.

UserExitExtended overrides toParams and calls the superclass first, probably before writing its additional modules. If the base module is blank while extra modules exist, the base now clears its own four keywords rather than writing blanks. That is still correct for the base keywords, but how the extended exit treats a missing first module probably still has to be checked. The class comment gets a sentence stating that an exit counts as defined only when it names a module, and the toParams comment now explains the clearing.

A test should pin down isDefined for null, empty, blank and real module names. It should check that hasOrphanSettings is false for a defined exit and for a fully empty one, and true when only options are set. It should also check that toParams on an exit with no module but a data set leaves all four keywords unset, while a defined exit round-trips through toParams and fromParams unchanged.

@@ -11,7 +11,8 @@
 /**
  * A user exit of FLMCNTRL (such as BLDEXT1) and the one module it calls. The exit keyword names
  * the module; the keyword with DS, OP and CM appended gives its load data set, options and
- * invocation method.
+ * invocation method. An exit counts as defined only when it names a module; the other three
+ * keywords mean nothing without one.
  */
 public class UserExit extends UserExitModule {
 
@@ -59,9 +60,33 @@
     }
 
     /**
-     * Writes the exit into the operands of a control statement.
+     * Whether the exit names a module, that is whether anything is called for it.
+     */
+    public boolean isDefined() {
+        return !isBlank(moduleName);
+    }
+
+    /**
+     * Whether the exit carries a load data set, options or invocation method without naming a
+     * module. Such settings have no effect, as nothing is called for the exit.
+     */
+    public boolean hasOrphanSettings() {
+        return !isDefined()
+                && (!isBlank(loadDataset) || !isBlank(options) || !isBlank(invocationMethod));
+    }
+
+    /**
+     * Writes the exit into the operands of a control statement. An exit that names no module
+     * clears all four of its keywords, so no data set, options or method is left without a module.
      */
     void toParams(AUZObject control) {
+        if (!isDefined()) {
+            control.setString(id, null);
+            control.setString(id + DATASET_SUFFIX, null);
+            control.setString(id + OPTIONS_SUFFIX, null);
+            control.setString(id + METHOD_SUFFIX, null);
+            return;
+        }
         control.setString(id, moduleName);
         control.setString(id + DATASET_SUFFIX, loadDataset);
         control.setString(id + OPTIONS_SUFFIX, options);
@@ -91,4 +116,8 @@
         super.writeExternal(output);
         output.writeString("exitId", id); //$NON-NLS-1$
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
